The RequestCanceller tests check cancelling and clearing separately, never one followed by the other. The clear test stops once the fields are null and nothing has been cancelled. A canceller that still interrupted, cancelled, counted down or released something its owner had already cleared would go unnoticed, and that would disturb work the request no longer owns. Cover cancelling after a clear for the thread, call, latch and retriever: a cleared handle stays untouched, while a handle that survives a clear meant for another object is still acted on. Keep all existing checks.

The header comment sums up what the tests promise today. One test sets all five handles, cancels twice, and wants each handle acted on once and then nulled. The other wants each clear method to null its field only when handed the very object it holds. Both are useful, but they stay apart: the clear test ends with null fields and with `assertFalse(canceller.cancelled.get())`, so no cancel happens there at all.

That leaves out the reason for having clear methods. A piece of code clears its handle because it has finished with it, and from then on a cancel should have no effect on that object. A null field is only indirect evidence. If RequestCanceller kept a second reference somewhere, or captured handles when they were assigned, every `assertNull` would still hold while a later cancel reached the old object.

The opposite case matters as much. A late clear from an earlier step, handed an object that is no longer the current one, must not shield the current handle from cancel. The existing test covers the field identity, but nothing follows it through to the effect on the thread, call, latch and retriever. I want one test for each direction, and both should look at the handles themselves, not only at the fields.

Most of the handles already offer something observable. A call has `isCanceled()`, a latch has its count, and `CountingRetriever` counts releases without performing them. The thread is the awkward one. The worker in the first test sleeps for 10,000 ms and sets a local `interrupted` flag when the sleep is broken, which suits a test that expects the interrupt and joins soon after.

For a cleared thread the expectation is reversed: no interrupt should arrive. With the sleeping worker I would have to wait out the whole sleep before I could say so with certainty, or read the flag while the thread is still running and risk looking too early. The first is slow and the second is a weak check that could pass by luck.

So I move the worker into a small `BlockedWorker` class that waits on a gate. A test that expects no interrupt calls `finish()`, which opens the gate and joins, and then reads `wasInterrupted`. A test that does expect one leaves the gate shut and joins, so only an interrupt can end the wait early. The wait is capped at 10 seconds, so a failing test cannot leave a thread blocked forever, and that cap is still longer than the 5,000 ms join.

There is a subtle race to close. An interrupt could land just as the gate opens, and `await` might then return normally with the interrupt still pending. Looking only at the exception would miss it. The worker therefore stores `isInterrupted` after a normal return and stores true in the catch branch, so an interrupt delivered before the wait ends is recorded either way. I call the property `wasInterrupted` because `Thread` already has members named around interruption and a plain `interrupted` would invite confusion.

The first test can use the same worker. Its meaning does not change: it still starts a live thread, it still expects the interrupt, and its assertion now reads `worker.wasInterrupted.get()` in place of the local flag. Keeping two kinds of blocking thread side by side would be duplication with no gain, and the comment about outlasting the join timeout belongs with the class that does the waiting.

The test for cleared handles sets all five fields, clears the thread, call, latch and retriever with the same objects, and then cancels. The WebView stays held on purpose. A cancel that did nothing would satisfy every "untouched" assertion, so seeing the WebView destroyed shows that the cancel really ran. I drain the main looper before checking that, since destruction may be posted there, and I do it before `finish()` so that anything posted has its chance to reach the worker first.

Take the latch as an example. It starts at 1. If a canceller nulled its field on clear but still counted down a reference it kept elsewhere, the present clear test would see a null field and be satisfied. Under the new test the cancel would bring the count to 0, and `assertEquals(1L, latch.count)` would fail. Likewise a cleared retriever that is wrongly released would show 1 release where 0 is expected.

The stale-clear test runs the other way. It hands each clear method a fresh object of the same type, then cancels. The held latch goes from 1 to 0, the held retriever shows exactly 1 release, the call reports cancelled, and the worker records its interrupt. If a clear method ignored identity and dropped whatever it held, the latch would stay at 1 and the releases at 0, so the failure would name the real consequence and not just a missing field.

I considered adding a cancel to the end of the existing clear test instead. That test finishes by asserting that clearing alone does not set `cancelled`, and it is better left with that single concern. A cancel placed after it could cover only the cleared direction anyway, because by then all the fields are empty. Separate tests also say more clearly, by name, which rule broke.

I leave out two cases. I do not assign a handle after a cancel, because whether it should then be cancelled at once is a design question the present tests do not settle. I also do not clear the WebView, since the header speaks of clear methods without saying that it has one, and that would need checking. What remains rests on `cancel`, the clear methods and the fields as the tests already use them, so RequestCanceller itself probably needs no change. The header comment does need one, because it would otherwise describe only half of what is tested. The only new import is `TimeUnit`, for the bounded wait.

@@ -2,7 +2,8 @@
  * Exercises RequestCanceller's five handles: an OkHttp call, a worker thread, a latch, a
  * MediaMetadataRetriever and a WebView. The first test sets all five, cancels twice, and expects
  * each handle to be acted on once and then nulled. The second expects each clear method to null
- * its field only when handed the very object it holds.
+ * its field only when handed the very object it holds. The last two cancel after clearing: a
+ * cleared handle must be left alone, and one that outlived a stale clear must still be acted on.
  */
 package com.tapsdk.tapad.internal.runtime
 
@@ -10,6 +11,7 @@
 import android.os.Looper
 import android.webkit.WebView
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -31,6 +33,8 @@
 
     private fun newCall() = client.newCall(Request.Builder().url("http://localhost/").build())
 
+    private fun startWorker() = BlockedWorker().apply { start() }
+
     /**
      * Counts release calls instead of releasing, so a second release caused by the repeated cancel
      * would show as 2.
@@ -43,19 +47,34 @@
         }
     }
 
+    /**
+     * Waits until it is interrupted or told to finish, and records which of the two happened. The
+     * wait outlasts the join timeout, so a join without finish only succeeds after an interrupt.
+     */
+    private class BlockedWorker : Thread() {
+        private val gate = CountDownLatch(1)
+        val wasInterrupted = AtomicBoolean(false)
+
+        override fun run() {
+            try {
+                gate.await(10, TimeUnit.SECONDS)
+                // An interrupt that lands just as the gate opens is still pending here.
+                wasInterrupted.set(isInterrupted)
+            } catch (e: InterruptedException) {
+                wasInterrupted.set(true)
+            }
+        }
+
+        fun finish() {
+            gate.countDown()
+            join(5_000)
+        }
+    }
+
     @Test
     fun cancelReleasesEachHeldHandleOnce() {
         val canceller = RequestCanceller()
-        val interrupted = AtomicBoolean(false)
-        // The sleep outlasts the join timeout, so interrupted can only be set by an interrupt from
-        // cancel.
-        val worker = Thread {
-            try {
-                Thread.sleep(10_000)
-            } catch (e: InterruptedException) {
-                interrupted.set(true)
-            }
-        }.apply { start() }
+        val worker = startWorker()
         val call = newCall()
         // Starting at 2, an end count of 1 shows exactly one countDown across both cancels.
         val latch = CountDownLatch(2)
@@ -78,7 +97,7 @@
 
         assertTrue(canceller.cancelled.get())
         assertTrue(call.isCanceled())
-        assertTrue(interrupted.get())
+        assertTrue(worker.wasInterrupted.get())
         assertEquals(1L, latch.count)
         assertEquals(1, retriever.releases)
         assertTrue(shadowOf(webView).wasDestroyCalled())
@@ -122,4 +141,59 @@
         assertNull(canceller.retriever)
         assertFalse(canceller.cancelled.get())
     }
+
+    @Test
+    fun cancelLeavesClearedHandlesAlone() {
+        val canceller = RequestCanceller()
+        val worker = startWorker()
+        val call = newCall()
+        val latch = CountDownLatch(1)
+        val retriever = CountingRetriever()
+        val webView = WebView(RuntimeEnvironment.getApplication())
+        canceller.thread = worker
+        canceller.call = call
+        canceller.latch = latch
+        canceller.retriever = retriever
+        canceller.webView = webView
+
+        canceller.clearThread(worker)
+        canceller.clearCall(call)
+        canceller.clearLatch(latch)
+        canceller.clearRetriever(retriever)
+        canceller.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        worker.finish()
+
+        assertFalse(worker.wasInterrupted.get())
+        assertFalse(call.isCanceled())
+        assertEquals(1L, latch.count)
+        assertEquals(0, retriever.releases)
+        // The WebView was never cleared, so its destruction shows that cancel did act.
+        assertTrue(shadowOf(webView).wasDestroyCalled())
+    }
+
+    @Test
+    fun cancelStillReachesHandlesAfterAStaleClear() {
+        val canceller = RequestCanceller()
+        val worker = startWorker()
+        val call = newCall()
+        val latch = CountDownLatch(1)
+        val retriever = CountingRetriever()
+        canceller.thread = worker
+        canceller.call = call
+        canceller.latch = latch
+        canceller.retriever = retriever
+
+        canceller.clearThread(Thread())
+        canceller.clearCall(newCall())
+        canceller.clearLatch(CountDownLatch(1))
+        canceller.clearRetriever(MediaMetadataRetriever())
+        canceller.cancel()
+        worker.join(5_000)
+
+        assertTrue(worker.wasInterrupted.get())
+        assertTrue(call.isCanceled())
+        assertEquals(0L, latch.count)
+        assertEquals(1, retriever.releases)
+    }
 }
